If the category list cannot be loaded, the group screen silently shows only the 全部 tab. Nothing tells the user that the categories are missing, and nothing lets them try again short of leaving the screen.

There is a second problem. When the view is rebuilt while a category request is still pending, the late reply from the earlier pass appends its categories on top of the new pass's. The categories then appear twice.

Wanted: a failed load is shown in the title, and tapping the title asks the server again. Only the reply to the most recent request may ever add tabs.

At present onCreateView clears fragmenList, puts in the 全部 tab, wires the adapter and the strip, and sends exactly one request. It hands that request a fresh GroupCategoryHandler. The handler appends one FragmentBean per category when msg.what is MyConfig.SUCCESS. Otherwise it does nothing, and its comment says so: only the 全部 tab stays.

That leaves the user with a screen that looks complete but is not. No message appears and no second attempt is ever made. The only way to get the categories is to make the fragment rebuild its view.

The same single-shot design causes the duplication. fragmenList is a final field that outlives the view, and the handler is an inner class that reads the fragment's current vpFragmentAdapter and tabs fields. Suppose onCreateView runs a second time while the first request is still out. The list is cleared to [全部] and a second request goes out. Then both replies arrive and both append. With two categories on the server, the pager ends up with five tabs instead of three: 全部 plus each category twice.

I want both behaviours to come from one mechanism, so I give each request a serial number. The fragment keeps categoryRequestSerial, and every request increments it before going out. The handler captures the value at construction and drops any message whose serial no longer matches.

This handles a view rebuilt mid-request, because onCreateView sends a new request and so moves the serial on. It also makes a retry safe. Only the latest reply is ever allowed to touch fragmenList, so the list can never gain a second copy of the categories from an older reply.

The sending moves into a private loadCategories method. Both onCreateView and the retry call it, and it resets the failure state and the title before sending. The call in onCreateView stays after the adapter and strip exist, as the existing comment requires.

For the retry itself I use the title TextView the layout already has, instead of adding a new widget to a layout I would otherwise not touch. onCreateView now keeps the TextView in a field and gives it a click listener. The listener acts only while categoryLoadFailed is true. A tap during a load, or after a successful one, does nothing, so the user cannot fire overlapping requests or re-append categories that are already there. The handler sets the flag and changes the title to 小组（加载失败，点击重试） in a new else branch of the SUCCESS check. loadCategories puts the plain 小组 title back.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the older Android style of the file. View is already imported.

GroupCategoryHandler is public, so some code elsewhere might construct it with no arguments. To stay compatible I keep a no-argument constructor that adopts the current serial, next to the new one taking an int.

Callers are unaffected. HomeActivity still just does new GroupCategoryFragment(), and the constructor and the success path are unchanged. On success the same tabs appear in the same order with the same titles and ids, and both the adapter and the strip are still notified.

Edge cases. A failure followed by a successful retry appends onto a list that still holds only 全部, because a failure appends nothing. A failure in one view pass followed by a rebuild starts over cleanly, since loadCategories clears the flag and restores the title.

Any non-SUCCESS message now counts as a failure, which matches the existing comment's "any other result". If NetDataHelper sends other interim message codes to the handler, this would still need checking. I assume it sends one final result.

The class comment at the top and the handler comment about "any other result" both gain a sentence about the retry and about stale replies being ignored.

Two examples make this concrete. First, the first request fails and the server later has two categories. Today the screen shows [全部] with title 小组 and stays that way. With the change it shows [全部] with the failure title. A tap sends request 2, and its success gives [全部, cat1, cat2] with title 小组.

Second, the view is rebuilt while request 1 is pending, and both requests succeed with two categories. Today the result is five tabs. With the change, request 1's reply carries serial 1 against a current serial of 2 and is dropped, leaving three tabs.

A test should pin these points down:
- the tab count after a stale reply arrives;
- the failure title text;
- a tap on the title while loading or after success sends nothing;
- a tap after a failure sends exactly one new request.

@@ -3,6 +3,8 @@
  * an empty category id, then asks the server for the category list and appends one tab per
  * category when the reply arrives. onCreateView and GroupCategoryHandler share fragmenList, so
  * after the handler appends pages both the adapter and the tab strip must be told of the change.
+ * If the list fails to load the title says so and a tap on it asks again; a reply to any request
+ * but the latest is ignored, so categories are never appended twice.
  */
 package com.ixletor.yzjc.fragment;
 
@@ -34,11 +36,25 @@
     private final ArrayList<FragmentBean> fragmenList = new ArrayList<FragmentBean>();
     private VPFragmentAdapter vpFragmentAdapter;
     private PagerSlidingTabStrip tabs;
+    private TextView title;
+    // Counts category requests so that a reply meant for an earlier one is dropped.
+    private int categoryRequestSerial;
+    private boolean categoryLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_vp_f, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText("小组");
+        title = (TextView) view.findViewById(R.id.title);
+        title.setText("小组");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or once loaded a tap does nothing.
+                if (categoryLoadFailed) {
+                    loadCategories();
+                }
+            }
+        });
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.projectPager);
         // Clearing first keeps a recreated view from keeping tabs added in an earlier pass, since
@@ -50,16 +66,39 @@
         tabs.setViewPager(viewPager);
         // The request goes out only after the adapter and tabs exist, because the handler writes
         // into fragmenList and refreshes both.
-        NetDataHelper.getJSON_1(mContext, new GroupCategoryHandler(),
-                MyConfig.GET_GROUP_CATEGORY_LIST_URL + Utils.getTokenString(mContext), true);
+        loadCategories();
         return view;
     }
 
+    private void loadCategories() {
+        categoryLoadFailed = false;
+        title.setText("小组");
+        categoryRequestSerial++;
+        NetDataHelper.getJSON_1(mContext, new GroupCategoryHandler(categoryRequestSerial),
+                MyConfig.GET_GROUP_CATEGORY_LIST_URL + Utils.getTokenString(mContext), true);
+    }
+
     public class GroupCategoryHandler extends Handler {
+        private final int serial;
+
+        public GroupCategoryHandler() {
+            this(categoryRequestSerial);
+        }
+
+        public GroupCategoryHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On any other result nothing is appended and only the 全部 tab stays. Each category
+            // A reply to an earlier request, from a view since rebuilt or a load since retried,
+            // would append its categories a second time, so only the latest request counts.
+            if (serial != categoryRequestSerial) {
+                return;
+            }
+            // On any other result nothing is appended, only the 全部 tab stays and the title
+            // offers a retry by tap. Each category
             // becomes a tab titled by its title field, with a GroupFragment for its id, so two
             // categories give three tabs in all.
             if (msg.what == MyConfig.SUCCESS) {
@@ -72,6 +111,9 @@
                 // so it draws the new titles.
                 vpFragmentAdapter.notifyDataSetChanged();
                 tabs.notifyDataSetChanged();
+            } else {
+                categoryLoadFailed = true;
+                title.setText("小组（加载失败，点击重试）");
             }
         }
     }
